Times of day can only be printed on the 12-hour clock with an am/pm marker, which reads wrongly to users who expect 21:05. Callers should be able to ask formatTime for 24-hour text, while every existing call keeps the output it has today.

formatTime takes a LocalTime and always hands it to timeFormatter, which is built from the h:mm pattern followed by the text for AMPM_OF_DAY. The caller has no say in this, so a screen that needs 24-hour text has to format the time itself and step around this helper. The need is a choice at the call, not a different default.

I prefer an optional parameter on formatTime to a second function, because the two outputs are the same operation on the same value and a caller holding a user preference can pass it straight through. Leaving it false by default keeps existing Kotlin calls compiling with the same text. A Kotlin default alone would take the one-argument form away from any Java callers, so @JvmOverloads belongs on the function to retain it. The 24-hour form is a plain pattern with no custom marker text, so it can go through formatterFor and needs no builder chain like the one behind timeFormatter.

For 21:05, the present code gives 9:05pm, and it still does when the new argument is omitted or false; with true the result is 21:05. The early hours are where the pattern matters. For 00:05 the 12-hour text is 12:05am, and the 24-hour text should be 00:05, which calls for HH, counting from 0 to 23, and not kk, which would print 24:05. Two letters also keep the hour padded, so 9:05 in the morning becomes 09:05 and times line up in a list.

Neither pattern has a seconds field, so 21:05:59 prints as 21:05 and is not rounded up. A test should pin down midnight, noon, a single-digit morning hour and an evening time on both clocks, and check that the one-argument call equals the call with false. Choosing the clock from a device or locale setting stays with the caller, since formatTime receives only the time and the flag.

@@ -37,6 +37,11 @@
     .appendPattern("h:mm")
     .appendText(ChronoField.AMPM_OF_DAY, amPmNames)
     .toFormatter()
+
+/**
+ * Counts hours from 00 to 23 and pads them to two digits, so five past midnight prints as 00:05.
+ */
+private const val twentyFourHourFormat = "HH:mm"
 
 private val zoneUtc = ZoneId.of("UTC")!!
 
@@ -147,4 +152,13 @@
 fun formatDurationBetween(startTime: LocalDateTime, endTime: LocalDateTime): String =
     formatDuration(Duration.between(startTime, endTime))
 
-fun formatTime(dateTime: LocalTime): String = dateTime.format(timeFormatter)
+/**
+ * Prints the 12-hour clock with its am or pm suffix unless use24Hour is set, so a quarter past nine
+ * in the evening gives 9:15pm by default and 21:15 on the 24-hour clock. Seconds are dropped on
+ * both.
+ */
+@JvmOverloads
+fun formatTime(dateTime: LocalTime, use24Hour: Boolean = false): String {
+    val formatter = if (use24Hour) formatterFor(twentyFourHourFormat) else timeFormatter
+    return dateTime.format(formatter)
+}
